Voice-message failures are hard to act on. When a recording is too short, stopping it fails, but the broken file stays at the returned path and the caller is never told, so it can go out as a voice message. A recording that fails to start leaves its partly created file in the cache. The logs also give little detail: they don't say which setup step failed, show "null" when an exception has no message, and playback errors reported by the player are not logged at all. Failures should be reported to the caller, cleaned up and logged with enough detail to diagnose.

Today `startRecorder` builds a `MediaRecorder`, runs the fixed setup sequence inside one try block, and on any exception logs "录音失败: " plus `e.getMessage()`, releases the recorder and returns null. `stopRecorder` calls `stop()`, and if that throws it logs "停止录音失败: " plus the message. The comment there explains the cause: a recording that is too short cannot be stopped cleanly, and the file is unusable. It then releases the recorder, clears the flag and returns nothing. `playMedia` installs an error listener that only calls `stopMedia()` and returns true, and its catch logs "播放语音失败: " plus the message.

The worst gap is in `stopRecorder`. The comment says the file is unusable after a failed stop, yet the method is void and leaves the file in place. The chat screen gets the path from `startRecorder`, checks that it is non-null and that `isRecordering` is set, then calls `stopRecorder()`. From that sequence it has no way to tell that the recording it is about to use is broken. The failure is only logged. Turning `stopRecorder` into a method that returns a boolean fixes this and stays source-compatible: existing call sites use it as a statement, and `startRecorder` calls it the same way, so they all still compile. Only a caller that wants the answer needs to read it.

Reporting the failure is not enough if the broken file stays on disk. The timestamped names mean nothing ever overwrites or removes it, so every failed short recording leaves junk in the cache. When stop fails, the recorder should delete the file it was writing. For that, the manager has to remember which file the live recorder writes to. Right now the `File` is a local in `startRecorder` and is gone by the time `stopRecorder` runs. I'll add a private field that is set together with `mRecorder` after a successful `start()` and cleared with it in `stopRecorder`. The existing comment on `mRecorder` ("Non-null only between a successful startRecorder and the next stopRecorder") describes the same lifetime. Another approach would be to make callers pass the path back into `stopRecorder`. That would break the current zero-argument call sites and push the cleanup onto every caller, so I'll keep it inside.

A successful `stop()` also deserves one cheap check. If the output file is missing or has zero length, it is no more usable than after a thrown stop. `File.length()` returns 0 for a missing file, so one comparison covers both cases. In that case I'll log the path and treat it like a failed stop: delete it and return false. When `mRecorder` is already null, `stopRecorder` returns false, because nothing was recorded. The internal call at the top of `startRecorder` ignores the result, as it ignores the void result now.

`startRecorder` has a similar leak. `setOutputFile` and `prepare` can create the output file before `start()` throws, and the catch block releases the recorder but leaves the file. I'll delete it there as well. Its comment about leaving `isRecordering` unchanged is still true, and I'll keep it. The comment near the file name says "nothing here deletes older ones". That would become false once failed files are deleted, so I'll narrow it to usable recordings.

The start failure log also needs to be more specific. One catch wraps six calls, and the message alone often doesn't say which call failed. `setAudioSource` failing usually means a permission or microphone problem, while `prepare` or `start` failing points at the output file or a device that is busy. I'll keep a local `step` string, set just before each call, and put it in brackets in the log: "录音失败(prepare): …". I chose this over separate try blocks per call because it keeps the single catch and the single release path that the existing comment describes, and it does not disturb the required call order that the other comment documents.

Every log line that uses `e.getMessage()` prints "null" when the exception has no message. This is common with `IllegalStateException` from media classes, and the line then says nothing about what went wrong. I'll add a small private helper that returns the exception's simple class name, followed by ": " and the message when there is one. All three catch sites will use it. A second private helper will delete a file only if it exists and log when the delete fails. Then the start path and the stop path can share the cleanup without repeating the null and exists checks.

On the playback side, the error listener is the only place the player reports asynchronous failures: a bad URL, a network drop or an unsupported codec. It currently drops the `what` and `extra` codes without a trace. I'll log both together with the path before stopping. The listener still returns true, so the documented behaviour of not calling the completion listener afterwards stays the same. `path` is never reassigned, so the lambda can capture it.

The chat list passes `voice.getVoiceURL()` straight in, so a message without a URL is a realistic input. Today `setDataSource(null)` throws, and the log shows whatever exception text the platform produces. I'll check for null or empty right after the leading `stopMedia()` and log "播放语音失败: 路径为空", then return. The order still puts `stopMedia()` first, so tapping a message with no URL still stops whatever was playing, as it does today, and `isPlaying` ends up false either way. The catch will also log the path next to the described exception.

Here is an example. The user presses record and releases after a fraction of a second. `stop()` throws a `RuntimeException`. Today the log reads "停止录音失败: " with the platform's message, the file stays at the returned path, and the chat screen carries on as if the recording were fine. With the change, the log reads "停止录音失败: RuntimeException: " with that message, the file is deleted, and `stopRecorder()` returns false. A caller that checks the result can discard the recording instead of sending it. A caller that ignores the result would now find no file at the path instead of a corrupt one. That difference is the point, and I'll state it in the method's documentation.

A second example: a remote voice URL fails during async preparation with `what` 1 and `extra` -1004. Today nothing is logged and playback simply stops. With the change, the log reads "播放语音出错: what=1, extra=-1004, path=" followed by the URL, and the player is released as before.

The remaining edge cases behave sensibly. `startRecorder` calling `stopRecorder` while a previous recording is still running now deletes that previous file if it cannot be stopped cleanly. That is right, because it was unusable anyway. A successfully stopped earlier recording is kept exactly as now. If deleting the file fails, the helper logs it and does not throw, so it cannot turn cleanup into a crash. Release still runs unconditionally after `stop()`, so the microphone is always freed.

A test should pin down several things. `stopRecorder` with no active recorder returns false. A stop that throws returns false and leaves no file at the path returned by `startRecorder`. A normal recording returns true and keeps a non-empty file. A start failure returns null and leaves no file behind. `playMedia(null)` leaves `isPlaying` false and does not throw.

@@ -34,6 +34,10 @@
      */
     private MediaRecorder mRecorder;
     /**
+     * The file mRecorder writes to; set and cleared together with mRecorder.
+     */
+    private File mRecordFile;
+    /**
      * Non-null from playMedia until stopMedia releases it.
      */
     private MediaPlayer mPlayer;
@@ -56,49 +60,74 @@
     public String startRecorder() {
         // Ends any unfinished recording first, so two recorders never hold the microphone at once.
         stopRecorder();
-        // The millisecond timestamp makes every recording a new file, and nothing here deletes
-        // older ones.
+        // The millisecond timestamp makes every recording a new file; only unusable ones are
+        // deleted here, older usable ones are kept.
         File file = new File(BaseApplication.getInstance().getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a");
         mRecorder = new MediaRecorder();
+        // Names the call in progress, so the log says which step of the setup failed.
+        String step = "setAudioSource";
         try {
             // MediaRecorder needs this order: source, format, encoder, output file, prepare,
             // start; calling them out of order throws.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            step = "setOutputFormat";
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            step = "setAudioEncoder";
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            step = "setOutputFile";
             mRecorder.setOutputFile(file.getAbsolutePath());
+            step = "prepare";
             mRecorder.prepare();
+            step = "start";
             mRecorder.start();
+            mRecordFile = file;
             isRecordering = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
-            Logger.e("录音失败: " + e.getMessage());
+            Logger.e("录音失败(" + step + "): " + describe(e));
             // Releases the half-configured recorder so the microphone is freed; isRecordering is
             // left unchanged.
             mRecorder.release();
             mRecorder = null;
+            // setOutputFile or prepare may already have created the file; it holds no audio.
+            deleteQuietly(file);
             return null;
         }
     }
 
     /**
-     * 停止录音，文件留在 startRecorder 返回的路径
+     * 停止录音
+     *
+     * @return true 时文件留在 startRecorder 返回的路径；false 表示没有录音或录音不可用，不可用的文件已删除
      */
-    public void stopRecorder() {
+    public boolean stopRecorder() {
         if (mRecorder == null) {
-            return;
+            return false;
         }
+        File file = mRecordFile;
+        boolean saved = true;
         try {
             mRecorder.stop();
         } catch (Exception e) {
             // 录音太短时 stop 会失败，文件不可用
-            Logger.e("停止录音失败: " + e.getMessage());
+            Logger.e("停止录音失败: " + describe(e));
+            saved = false;
         }
         // Release runs even after a failed stop, so the recorder and the microphone are always
         // freed.
         mRecorder.release();
         mRecorder = null;
+        mRecordFile = null;
         isRecordering = false;
+        // A missing file also has length 0, so this catches both an absent and an empty file.
+        if (saved && file.length() == 0) {
+            Logger.e("录音文件为空: " + file.getAbsolutePath());
+            saved = false;
+        }
+        if (!saved) {
+            deleteQuietly(file);
+        }
+        return saved;
     }
 
     /**
@@ -106,6 +135,10 @@
      */
     public void playMedia(String path) {
         stopMedia();
+        if (path == null || path.isEmpty()) {
+            Logger.e("播放语音失败: 路径为空");
+            return;
+        }
         MediaPlayer player = new MediaPlayer();
         mPlayer = player;
         try {
@@ -117,6 +150,7 @@
             // Returning true marks the error as handled, so the completion listener is not called
             // afterwards.
             player.setOnErrorListener((mp, what, extra) -> {
+                Logger.e("播放语音出错: what=" + what + ", extra=" + extra + ", path=" + path);
                 stopMedia();
                 return true;
             });
@@ -125,7 +159,7 @@
             // heard.
             isPlaying = true;
         } catch (Exception e) {
-            Logger.e("播放语音失败: " + e.getMessage());
+            Logger.e("播放语音失败: " + path + ", " + describe(e));
             stopMedia();
         }
     }
@@ -141,4 +175,22 @@
         // Cleared even when no player existed, so calling this always resets the flag.
         isPlaying = false;
     }
+
+    /**
+     * 异常说明：类型加信息，getMessage 为 null 时也能看出是什么错
+     */
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
+
+    /**
+     * 删除不可用的录音文件，删不掉只记日志
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.e("删除录音文件失败: " + file.getAbsolutePath());
+        }
+    }
 }
